The speech engine always speaks in the device's default locale. A caller that knows which language its content is in cannot ask for another one, either when the engine is created or later. When the default locale is one the engine lacks, the engine stays silent about being ready: CREATED is never reported, and nothing can recover it. We want callers to be able to choose the speaking language, both at construction and at runtime. Existing construction with just a context must behave exactly as today. A language that becomes available later should still produce the CREATED report.

Today the language is fixed in one spot. Inside onInit, on a successful status, the code calls m_tts.setLanguage(Locale.getDefault()). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "This Language is not supported" and stops. Otherwise it sets state to CREATED and calls changeState. The comment there says it plainly: if the language is unsupported, CREATED is never reported. The class keeps no notion of a requested language, so neither a caller nor Native can influence it.

The cause is that the language decision is bound to the asynchronous init callback and to Locale.getDefault(). The engine is only usable after onInit runs. So simply adding a public method that calls m_tts.setLanguage is not enough. Called before onInit, the engine is not ready and the request would be lost. Called after a failed default language, it would succeed but nothing would ever report CREATED.

I want the requested locale stored in a field, and one private path that applies it and handles the CREATED report. onInit and a new public setLanguage(Locale) both use that path. onInit marks the engine initialized and applies whatever locale is stored at that moment. setLanguage stores the locale and applies it immediately if the engine is already initialized. Otherwise it just remembers it for onInit. This covers both orderings without losing a request.

For construction, I keep LunaTextToSpeech(Context) and have it delegate to a new LunaTextToSpeech(Context, Locale) with Locale.getDefault(). That keeps today's default-locale behaviour exactly for the one-argument form. Existing calls such as new LunaTextToSpeech(context) followed by androidSay("Bonjour") still compile, and the first call still returns 1. A null locale in either entry point falls back to the default locale. This keeps m_tts.setLanguage from ever seeing null.

The CREATED report needs care. Today it fires exactly once, from onInit, with CREATED as both new and previous state, because state starts at CREATED. I keep that: the shared path reports CREATED only the first time a language is accepted. The signal for "first time" is previous being null. The field comment already promises that previous stays null until changeState first runs. A later language switch after the engine is running must not send a spurious CREATED while utterances may be playing. So once previous is set, accepting a language reports nothing. If a language is rejected, the same log line as today is written and the method returns false. The state is left alone.

onInit runs on the engine's callback thread, while setLanguage can come from anywhere. So the helper and the public method are synchronized, and onInit takes the same monitor around setting initialized and applying. Without that, a setLanguage racing with onInit could read initialized as false and only store the locale. Meanwhile onInit could already have applied the old one. The newer request would then be silently dropped, or CREATED could be reported twice. With the lock, whichever runs second sees the other's effect. The progress listener's changeState calls stay unsynchronized, as they are now. Only the language path and the first CREATED report need the ordering guarantee.

Take two examples. First, a device default the engine lacks, with a caller constructing through the one-argument form. Under the present lines onInit logs the error and nothing more, for the engine's whole lifetime. Under the new lines onInit does the same at first. If the caller then invokes setLanguage(Locale.US) and the engine has it, the call returns true. Native then receives ttsEngineStatus with CREATED's value as both new and previous state, just as a normal init does today. Second, a caller constructs with a French locale before init finishes, on an engine that has French. onInit applies French instead of the default and reports CREATED once. A later setLanguage(Locale.GERMAN) returns true without another status report.

One edge remains. If a caller speaks while no language has been accepted, onStart calls changeState and previous becomes non-null. A later successful setLanguage then sends no CREATED, because the engine has already shown it is running. I think that is the honest behaviour. I also leave the utterance queue alone on a language switch. Text already queued with QUEUE_ADD keeps whatever language the engine uses for it, and androidCancel remains the way to drop it.

Other parts need updating too. The class header comment says onInit sets the default-locale language, and the onInit comment says CREATED is never reported; both become false and need rewording. The fields gain the stored locale and the initialized flag. The inline setLanguage and result check in onInit moves into the helper, keeping the same error text. Nothing about utterance ids, the counter, or the Native calls' order changes.

A test should pin down a few things. The one-argument constructor still yields 1 from the first androidSay. setLanguage called before init returns false and the stored locale is what onInit later applies. An unsupported locale returns false without touching state. A successful setLanguage after a failed init produces exactly one CREATED report. A second successful call produces none.

@@ -1,7 +1,8 @@
 /*
  * Speaks text with Android's TextToSpeech engine and reports engine state and utterance progress
- * to Native. The engine starts up asynchronously: onInit sets the default-locale language and
- * reports CREATED. The progress listener turns engine callbacks into state changes and utterance
+ * to Native. The engine starts up asynchronously: onInit applies the requested language (the
+ * default locale unless the caller picks one) and reports CREATED once a language is accepted.
+ * The progress listener turns engine callbacks into state changes and utterance
  * start and end reports. androidSay uses the decimal string of a running counter as each utterance
  * id, which the listener parses back to an int for Native.
  */
@@ -32,8 +33,23 @@
     private Native.tts_state_e previous = null;
     private Bundle params;
     private TextToSpeech m_tts;
+    /**
+     * The language requested by the caller; applied in onInit, or at once by setLanguage when the
+     * engine is already initialized.
+     */
+    private Locale locale;
+    private boolean initialized = false;
 
     public LunaTextToSpeech(Context context) {
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Creates the engine with a chosen language instead of the device default. A null locale
+     * falls back to the default locale.
+     */
+    public LunaTextToSpeech(Context context, Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
         params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "com.apple.atve.luna");
 
@@ -41,13 +57,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // If the language is unsupported, CREATED is never reported.
-                    int result = m_tts.setLanguage(Locale.getDefault());
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("error", "This Language is not supported");
-                    } else {
-                        state = Native.tts_state_e.TTS_STATE_CREATED;
-                        changeState(state);
+                    // If the language is unsupported, CREATED waits until setLanguage picks one
+                    // the engine has.
+                    synchronized (LunaTextToSpeech.this) {
+                        initialized = true;
+                        applyLanguage();
                     }
                 } else {
                     Log.e("error", "Initilization Failed!");
@@ -107,6 +121,38 @@
         m_tts.stop();
     }
 
+    /**
+     * Selects the language for later utterances. Before the engine is ready the locale is only
+     * remembered and applied once initialization succeeds. A null locale means the default locale.
+     *
+     * @return true if the engine accepted the language now, false if it is still starting up or
+     *         does not have the language
+     */
+    public synchronized boolean setLanguage(Locale newLocale) {
+        locale = newLocale != null ? newLocale : Locale.getDefault();
+        return applyLanguage();
+    }
+
+    /**
+     * Applies the requested locale to the engine. Reports CREATED the first time a language is
+     * accepted, as long as no state change has been reported yet.
+     */
+    private synchronized boolean applyLanguage() {
+        if (!initialized) {
+            return false;
+        }
+        int result = m_tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("error", "This Language is not supported");
+            return false;
+        }
+        if (previous == null) {
+            state = Native.tts_state_e.TTS_STATE_CREATED;
+            changeState(state);
+        }
+        return true;
+    }
+
     private void changeState(Native.tts_state_e ttsState) {
         previous = state;
         state = ttsState;
